A letter tag carries a sex type, but the meaning of 0, 1 and 2 stands only in a field comment, so each screen that shows tags has to compare raw numbers, add the random tag and decide what is selected by itself. The tag model should own those rules. Given a set of tags, a chosen sex type and a selected label, it should supply the tags to offer: random first, then the suitable ones in order, with exactly one selected. Random is selected when the label is not on offer. The selection on the given tags is updated to match. Existing callers keep working unchanged.

The class today is a plain holder. `getSex_type` returns a bare int, and the only explanation of that int is the field comment saying 0 is common, 1 is male and 2 is female. Nothing around the getter turns the number into an answer to the question every screen really asks, which is whether this tag should be offered to someone who picked a given sex type.

The cost shows up in the callers. `TagFragment` compares a chosen type of 1 against tags that are not 2, and a chosen type of 2 against tags that are not 1, using literals. `SendLetterMatchDialog` builds the random tag by hand with sex type 0 and the default label, puts it at index 0, and matches the selected label itself. These are three parts of one decision, and they can drift apart because each is written where it happens to be needed.

I want that decision in the entity as a single operation, `offerFor`, which takes the tags, the chosen sex type and the selected label, and returns the list to show. Underneath it sit small pieces that are useful alone: names for the three sex types, `suitsSexType`, `hasRandomLabel` and `createRandomTag`. I could add only the constants and leave the comparisons in the callers, but then the rule would still be repeated, just with nicer names. A separate helper class is the other option, but the random label and the sex type values already belong here, so a second home would split the rule again.

For suitability I keep the shape the fragment already uses: a tag is turned away only when it belongs to the opposite sex. With a choice of 1, tags of type 0 and 1 pass and type 2 does not; with a choice of 2, type 1 is the one that fails. Writing it as "not the opposite" rather than "common or equal" matters for a type value outside 0 to 2: such a tag still passes, as the fragment's comparisons let it today. A choice of 0, or any other value that names no sex, lets every tag through. How the fragment treats a choice of 0 still has to be checked before it moves over to the new method.

Take a concrete set: a tag of type 0 labelled 无限, one of type 2 labelled 甜美 and one of type 1 labelled 运动, with a choice of 1 and 无限 as the selected label. Under the present lines the getter gives 0, 2 and 1, and the caller has to do the rest. Under the new lines `offerFor` returns 随机, 无限, 运动 in that order, with 无限 selected and the other two not.

Now let the choice change to 2 while 运动 is the selected label and its flag is still set. At present that flag stays at 1 until some caller clears it, even if the tag is no longer on screen. With the new method the result is 随机, 无限, 甜美. 运动 is not offered, its flag is cleared, and 随机 becomes the selected one. That is why I clear the flag on every given tag before testing whether it suits: a hidden tag that still claims to be selected would come back marked when the choice is switched again.

The returned list holds the same tag objects it was given, not copies. The fragment already flips the flag through `setIsSelected` on the tags it shows, so working on shared objects fits how the model is used. It does mean the method has a side effect on its input, and the method comment should say so plainly. The list itself is a new one, so the given list keeps its length and order, and a caller can call again with another choice without having lost the tags filtered out the first time.

A few inputs need care. The given tags may already contain a random one, since the dialog inserts it into its own list; I skip any tag with the random label and put a fresh one in front, so it never appears twice. If two tags share the selected label, only the first offered one is marked, which keeps the promise of a single selection. A null selected label falls back to random, and a tag without a label is never matched against it. An empty set gives just the random tag, selected.

Compatibility is simple. The constructors, getters, setters and `DEFAULT_RANDOM_TAG` keep their signatures and behaviour, and the additions are static or are methods, so no instance state is added and the parcelled content has no reason to change. I name the label check `hasRandomLabel` rather than giving it an `is` prefix, because a mapper that reads bean properties could otherwise take it for a field. The header comment should also mention the new responsibility. Moving the dialog and fragment over can follow separately.

Tests should pin the full table of chosen types 0, 1 and 2 against tag types 0, 1 and 2, where only the pairs 1 with 2 and 2 with 1 are refused. For `offerFor` they should check the order, the single selected tag, the fallback to random when the label is filtered out or null, the clearing of a hidden tag's flag, an input that already holds a random tag, and that the given list is not resized.

@@ -1,14 +1,23 @@
 /*
  * Holds one letter tag: a sex type, a label and a selected flag kept as an int 0 or 1, and passes
- * it through a Parcel.
+ * it through a Parcel. Also works out which tags to offer for a chosen sex type and which one of
+ * them is selected.
  */
 package com.seldania.pi.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteLetterTagEntity implements Parcelable {
     public static final String DEFAULT_RANDOM_TAG = "随机";
+    /** Values of sex_type; as a choice, SEX_TYPE_COMMON means that no sex is preferred. */
+    public static final int SEX_TYPE_COMMON = 0;
+    public static final int SEX_TYPE_MALE = 1;
+    public static final int SEX_TYPE_FEMALE = 2;
+
     /**
      * "sex_type":0,//性別類型 0,通用 1,男 2,女
      * "label":"无限",//標簽名稱
@@ -31,6 +40,11 @@
     public WriteLetterTagEntity() {
     }
 
+    /** A new, unselected random tag that suits every sex type. */
+    public static WriteLetterTagEntity createRandomTag() {
+        return new WriteLetterTagEntity(SEX_TYPE_COMMON, DEFAULT_RANDOM_TAG, false);
+    }
+
     /**
      * True only when the stored value is exactly 1; any other value, including 2 set directly,
      * reads as false.
@@ -47,6 +61,24 @@
         return sex_type;
     }
 
+    public boolean hasRandomLabel() {
+        return DEFAULT_RANDOM_TAG.equals(label);
+    }
+
+    /**
+     * False only when this tag belongs to the opposite sex of the chosen one; a choice that names
+     * no sex suits every tag.
+     */
+    public boolean suitsSexType(int selectedSexType) {
+        if (selectedSexType == SEX_TYPE_MALE) {
+            return sex_type != SEX_TYPE_FEMALE;
+        }
+        if (selectedSexType == SEX_TYPE_FEMALE) {
+            return sex_type != SEX_TYPE_MALE;
+        }
+        return true;
+    }
+
     public void setIsSelected(boolean is_selected) {
         this.isSelected = is_selected ? 1 : 0;
     }
@@ -57,6 +89,35 @@
 
     public void setSex_type(int sex_type) {
         this.sex_type = sex_type;
+    }
+
+    /**
+     * Builds a new list of the tags to offer: a random tag first, then the suitable tags in their
+     * given order. Exactly one is selected: the first with selectedLabel, else the random tag.
+     * The list shares the given tag objects, and the flag of every given tag is updated, so a tag
+     * that is not offered ends up unselected.
+     */
+    public static ArrayList<WriteLetterTagEntity> offerFor(List<WriteLetterTagEntity> tags,
+                                                           int selectedSexType,
+                                                           String selectedLabel) {
+        WriteLetterTagEntity randomTag = createRandomTag();
+        WriteLetterTagEntity selectedTag = randomTag;
+        ArrayList<WriteLetterTagEntity> offered = new ArrayList<>();
+        offered.add(randomTag);
+        for (WriteLetterTagEntity tag : tags) {
+            tag.setIsSelected(false);
+            // A random tag is already at the front.
+            if (tag.hasRandomLabel() || !tag.suitsSexType(selectedSexType)) {
+                continue;
+            }
+            offered.add(tag);
+            if (selectedTag == randomTag && selectedLabel != null
+                    && selectedLabel.equals(tag.getLabel())) {
+                selectedTag = tag;
+            }
+        }
+        selectedTag.setIsSelected(true);
+        return offered;
     }
 
     @Override
